When the local advert video server refuses a request, it answers 404 with an empty body and no content type. Anyone looking at a failing playback in a player log, a browser or a proxy gets a blank page and cannot tell whether the path lies outside the cache folder or the file is simply gone. A file that is missing is left to the HTTP library, whose reply may differ from the server's own. Every 404 should carry a short plain-text body that names the requested path and the reason. The status code and the successful file responses stay as they are.

Today the handler takes the request path and checks it with `inside` against the cache's TEA folder. When the check fails it calls `response.code(404).end()`, which sends a bare status with no body. When the check passes it sets a content type for `.m3u8` or `.ts` and hands `new File(path)` to `sendFile`. A path inside the folder whose file does not exist goes to `sendFile` all the same, and the library then decides what to send. Probably that is also a 404 with nothing in it, but that is the library's choice and not this class's.

To a person, both failures look like an empty page with no explanation. This server exists only to feed a video player on the device, so the common way to debug a broken advert is to open the playlist URL, or one of its fragment URLs, and read what comes back. A one-line explanation in the body is the entire interface this server has for such a person.

I want one helper that ends a response with code 404 and a `text/plain; charset=utf-8` body of the form "404 Not Found: <path> (<reason>)". I will use it for both failures. The library's `send(contentType, string)` writes the body and ends the response, so the helper needs nothing else. The content type string goes into a private constant next to the `server` field so it is written once.

For a missing file, the handler checks `file.isFile()` itself before calling `sendFile`, instead of trusting the library's fallback. That check also covers a request for the TEA folder's subdirectories: `inside` accepts them, and `sendFile` on a directory would fail. I build the `File` once and reuse it for the folder check, the existence check and `sendFile`, rather than constructing it twice as the code does now.

I considered giving each failure its own status code. The class comment promises 404 for both, and the player probably only cares that the request failed, so the code stays 404 and only the body differs. I also keep the `inside` check exactly as it is. The reason text for an outside path says only that the path is outside the advert video cache. It reveals nothing about whether such a file exists, so it exposes no more than the bare 404 does today.

Two examples. A request for /etc/hosts: today it gets 404 with an empty body. With the change it gets 404 with the body "404 Not Found: /etc/hosts (outside the advert video cache)" and type text/plain. A request for a playlist under the app's cache dir + /TEA that the cache has already evicted: today it goes through `sendFile` with the `.m3u8` content type set and the library answers. With the change it gets 404 and "... (no such file in the advert video cache)". The content-type lines are never reached, so no playlist type is set on an error.

One edge remains. A file can vanish between `isFile()` and `sendFile`, and in that narrow window the library's own reply still applies. That is acceptable, since the body is a convenience and not a contract. The start and stop methods used by the repacker do not change, so their calls keep working. The class comment needs one more sentence saying that refusals come with a plain-text reason.

A test should start the server on a context with a temporary cache dir. It should then check three things. A request outside TEA returns 404 with a text/plain body that contains the path and "outside". A request for a missing `.ts` under TEA returns 404 with "no such file" and no MPEG-TS content type. A present `.m3u8` file is still served with `application/vnd.apple.mpegurl`.

@@ -16,9 +16,13 @@
  * Local HTTP server on 127.0.0.1:8066 for the cached advert videos: GET /<absolute path> serves
  * that file (the .m3u8 playlist the cache wrote and the .ts fragments it names by absolute
  * path), with Range support, when it lies in the cache's folder (the app's cache dir + /TEA); a
- * missing file, or one outside that folder, gives 404.
+ * missing file, or one outside that folder, gives 404. Every 404 carries a one-line plain-text
+ * body naming the requested path and why it is not served, so a browser or a player log shows
+ * the reason instead of an empty page.
  */
 public class M3u8Server {
+
+    private static final String TEXT_TYPE = "text/plain; charset=utf-8";
 
     private static AsyncHttpServer server;
 
@@ -32,8 +36,13 @@
             @Override
             public void onRequest(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
                 String path = request.getPath();
-                if (!inside(cache, new File(path))) {
-                    response.code(404).end();
+                File file = new File(path);
+                if (!inside(cache, file)) {
+                    notFound(response, path, "outside the advert video cache");
+                    return;
+                }
+                if (!file.isFile()) {
+                    notFound(response, path, "no such file in the advert video cache");
                     return;
                 }
                 if (path.endsWith(".m3u8")) {
@@ -41,10 +50,19 @@
                 } else if (path.endsWith(".ts")) {
                     response.setContentType("video/MP2T");
                 }
-                response.sendFile(new File(path));
+                response.sendFile(file);
             }
         });
         AsyncServer.getDefault().listen(InetAddress.getLoopbackAddress(), 8066, server.getListenCallback());
+    }
+
+    /**
+     * Ends the response with 404 and a plain-text body such as
+     * "404 Not Found: /some/path (reason)".
+     */
+    private static void notFound(AsyncHttpServerResponse response, String path, String reason) {
+        response.code(404);
+        response.send(TEXT_TYPE, "404 Not Found: " + path + " (" + reason + ")\n");
     }
 
     private static boolean inside(File folder, File file) {
